When the console loses its connection to the farm, the resource-manager plug-in does not notice. The event subscriptions it counted stay counted, so they still report as active after the farm has stopped listening. The models of open views keep their sessions, and a view opened during the outage tries to load at once. The plug-in needs a way to report that the connection is lost and that it is back. Subscriptions should be set aside while it is down and renewed afterwards. Open views should close their sessions, then reopen and reload once the farm answers again.

Today the class keeps two registries that only make sense while a connection to the farm is alive. The first is `models`, the models of open views. `registerModel` hands each one its session through `onSessionOpened(model.getSession())` when it is a `SubscriptionListener`, then calls `reload()`. `unregisterModel` calls `onSessionClosed(null)`. The second is `subscriptions`, a Hashtable from "channel:type" to the number of subscribers. `subscribe` refuses with false while `getConnection().isConnected()` is false, and otherwise bumps the count. So the registry is meant to describe subscriptions made over a live connection.

Nothing ever tells the class that the connection went away. Once it drops, every count stays where it was, and `isSubscribed` keeps answering true for events the farm will not send again until the console reconnects. The model registry has the same flaw: the models keep sessions that belong to a dead connection. A view opened during the outage is handed a session and asked to reload straight away, which cannot work. There is no state in the class that distinguishes "connected" from "lost", and that missing state causes all of it.

I want two entry points the plug-in can call when its connection changes. One reports the loss and the other reports the return. Between them the class holds an `offline` flag and a second Hashtable, `suspended`, with the same "channel:type" keys and counts. On loss, every count in `subscriptions` is added into `suspended` and `subscriptions` is emptied. Then every registered model that is a `SubscriptionListener` gets `onSessionClosed(null)`. On return, the held-over counts are added back into `subscriptions` and `suspended` is cleared. Every registered model then gets its session again and reloads.

The code suggests another option: drop the counts on loss and let each subscriber subscribe again. I reject it because the counts belong to subscribers that still exist and will still call `unsubscribe` later. If the counts were thrown away, those later calls would return false and the bookkeeping would drift. Holding them over keeps each subscriber's one subscribe matched by one unsubscribe across the outage. I also keep `subscribe` as it is. It already refuses while disconnected, and since the connection usually reports itself down at the same moment the plug-in learns of the loss, nobody should add a count while `offline` is set.

`unsubscribe` has to know about the held-over counts. A view that closes during the outage will unsubscribe, and its count now lives in `suspended`. So `unsubscribe` looks in `subscriptions` first and falls back to `suspended` when the key is absent from the live table. It still returns false when neither table holds a count for that key.

While I am in it, I remove an entry instead of storing a zero when the count reaches one. Today a count of one becomes `Integer.valueOf(0)`. The new `containsKey` test would treat such a zero entry as present and never fall back to `suspended`, so zero entries must not exist. Removing them changes nothing a caller sees: `isSubscribed` still compares the count with zero, and an absent key already counts as zero.

To share the lookup between the two tables I split the counting. A `key(type, channel)` helper builds the same `channel + ":" + type` string the class has always used. A `count(Hashtable, Object)` helper reads one table. The existing `count(short, short)` keeps its signature and meaning and delegates to the new one on `subscriptions`. That way `subscribe` and `isSubscribed` stay as they are. The protocol-facing shape of the keys does not change.

For the models, I factor the open and close steps into two small private helpers, `openSession` and `closeSession`, so the loss and return paths do exactly what register and unregister do. `registerModel` still adds the model, but opens its session only when not `offline`. A model registered during the outage waits for the return, and then gets its session and reload with all the others. `unregisterModel` closes the session only when not `offline`, because during the outage that session was already closed on loss or never opened. This avoids a second `onSessionClosed` for the same model.

On locking, the counts move under the `subscriptions` monitor, which already guards `subscribe` and `unsubscribe`. The `offline` flag is set and cleared inside that same block, which also makes a repeated loss or return a no-op. I make the flag volatile because `registerModel` and `unregisterModel` read it without taking that lock. I call the model callbacks outside every lock, on a `models.toArray()` snapshot, the same way the plug-in class already walks `models`. A listener's `onSessionOpened` probably subscribes again through `subscribe`, and I don't want it to re-enter a monitor I hold. The flag is set before the snapshot is taken. So a model registered just before the loss is in the snapshot and gets closed, and one registered after it sees `offline` and stays closed. A model unregistered at the same moment as a loss might see one extra close; I accept that rather than call listeners under a lock.

The return path first checks `getConnection().isConnected()`. If the connection still reports down, it returns false and keeps everything held over, so a premature call does no harm. It also returns false when the class was not offline. Otherwise it merges the counts back, adding them to anything already in `subscriptions` rather than overwriting. A subscription that slipped in through `subscribe` while the connection still reported itself up is therefore not lost. It returns true once the views have been reopened.

An example helps. Suppose two views subscribe to type 3 on channel 1. Today the table holds "1:3" → 2 both before and after the connection drops, and `isSubscribed(3, 1)` keeps answering true throughout. With the new code, the loss leaves `subscriptions` empty and `suspended` holding "1:3" → 2, and `isSubscribed(3, 1)` answers false. If one view now closes, `unsubscribe(3, 1)` finds no live key, falls back, leaves "1:3" → 1 in `suspended`, and returns true. On return, `subscriptions` holds "1:3" → 1 and `isSubscribed` answers true again.

A second case: a single subscriber unsubscribing while connected. Today this leaves "1:3" → 0 in the table. Now the key disappears. `isSubscribed(3, 1)` is false either way, and a further `unsubscribe(3, 1)` returns false either way.

The plug-in class still has to call the two new methods from wherever it learns of the connection's state. I expect it to have such a place, since it already walks `models`, but that wiring has to be checked there. The only new import is `java.util.Enumeration`, used to walk the keys of a table.

A test should pin down the counts across loss and return: two subscribes, a loss, an unsubscribe, a return, and the counts above. It should check that `subscribe` during the outage returns false when the connection is down. It should check that a loss followed by a second loss changes nothing, and that a return without a loss changes nothing and returns false. For the models, a `SubscriptionListener` stub should see exactly one close on loss, no close when unregistered offline, and an open and a reload on return. A model registered while offline should see neither until the return.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,8 +31,12 @@
     private static final Vector documents = new Vector();
     /** The models of the plug-in's open views. */
     static final Vector models = new Vector();
-    /** The farm events subscribed to ("channel:type"), each with the number of its subscribers. */
+    /** The farm events subscribed to ("channel:type") over the live connection, each with the number of its subscribers. */
     private static final Hashtable subscriptions = new Hashtable();
+    /** The subscriptions held over while the connection to the farm is lost, renewed when it is back. */
+    private static final Hashtable suspended = new Hashtable();
+    /** Whether the connection to the farm is lost and the open views wait for it. */
+    private static volatile boolean offline;
 
     private static final Messages instance = new Messages();
 
@@ -128,17 +133,29 @@
         return ClientApp.getInstance();
     }
 
-    /** Adds the model of an open view: it gets its session and loads. */
+    /** Adds the model of an open view: it gets its session and loads, at once or when the lost connection is back. */
     public static void registerModel(AsyncModel model) {
         models.add(model);
+        if (!offline)
+            openSession(model);
+    }
+
+    /** The view of the model closed: its session ends (it ended already when the connection is lost). */
+    public static void unregisterModel(AsyncModel model) {
+        models.remove(model);
+        if (!offline)
+            closeSession(model);
+    }
+
+    /** The model gets its session and loads. */
+    private static void openSession(AsyncModel model) {
         if (model instanceof SubscriptionListener)
             ((SubscriptionListener) model).onSessionOpened(model.getSession());
         model.reload();
     }
 
-    /** The view of the model closed: its session ends. */
-    public static void unregisterModel(AsyncModel model) {
-        models.remove(model);
+    /** The model's session ends. */
+    private static void closeSession(AsyncModel model) {
         if (model instanceof SubscriptionListener)
             ((SubscriptionListener) model).onSessionClosed(null);
     }
@@ -153,12 +170,18 @@
         return true;
     }
 
+    /** One subscriber fewer for the event, also one held over while the connection is lost; false when it has none. */
     public static boolean unsubscribe(short type, short channel) {
         synchronized (subscriptions) {
-            int count = count(type, channel);
+            String key = key(type, channel);
+            Hashtable table = subscriptions.containsKey(key) ? subscriptions : suspended;
+            int count = count(table, key);
             if (count == 0)
                 return false;
-            subscriptions.put(channel + ":" + type, Integer.valueOf(count - 1));
+            if (count == 1)
+                table.remove(key);
+            else
+                table.put(key, Integer.valueOf(count - 1));
             return true;
         }
     }
@@ -168,8 +191,59 @@
     }
 
     private static int count(short type, short channel) {
-        Integer count = (Integer) subscriptions.get(channel + ":" + type);
+        return count(subscriptions, key(type, channel));
+    }
+
+    private static int count(Hashtable table, Object key) {
+        Integer count = (Integer) table.get(key);
         return count == null ? 0 : count.intValue();
+    }
+
+    private static String key(short type, short channel) {
+        return channel + ":" + type;
+    }
+
+    /**
+     * The connection to the farm is lost: the subscriptions are held over and the sessions of the open views
+     * end until the connection is back. Nothing happens when it is lost already.
+     */
+    public static void connectionLost() {
+        synchronized (subscriptions) {
+            if (offline)
+                return;
+            offline = true;
+            for (Enumeration e = subscriptions.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                suspended.put(key, Integer.valueOf(count(suspended, key) + count(subscriptions, key)));
+            }
+            subscriptions.clear();
+        }
+        Object[] all = models.toArray();
+        for (int i = 0; i < all.length; i++)
+            closeSession((AsyncModel) all[i]);
+    }
+
+    /**
+     * The connection to the farm is back: the held-over subscriptions are renewed and the open views get their
+     * sessions again and reload. False when the plug-in is still not connected or was not waiting for it.
+     */
+    public static boolean connectionRestored() {
+        if (!getConnection().isConnected())
+            return false;
+        synchronized (subscriptions) {
+            if (!offline)
+                return false;
+            offline = false;
+            for (Enumeration e = suspended.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                subscriptions.put(key, Integer.valueOf(count(subscriptions, key) + count(suspended, key)));
+            }
+            suspended.clear();
+        }
+        Object[] all = models.toArray();
+        for (int i = 0; i < all.length; i++)
+            openSession((AsyncModel) all[i]);
+        return true;
     }
 
     /** Whether the farm licenses the server for monitoring. */
